A page that draws its own copy of the home bottom bar cannot match the native one. `tngdHomeBottomBarData` leaves out the middle-icon tabs without saying where they sat, and a hidden bar gets the same reply as a bar with no tabs. A page should be able to send `withLayout: true` and also receive a `layout` object with `visible`, `slotCount` and `midIconSlots`, plus a zero-based `slot` on each `dataList` entry that counts every tab. Both entry points must support this. Pages that do not send a Boolean true must get today's reply unchanged.

The reply is built from `HomeBottomBarAmcsCenter.getBottomBarTabs()`, and `call` runs `tabs.filter { !it.midIcon }` before mapping each tab to a JSON object. The filter is reasonable for a page that only wants ordinary tabs, but it also discards position. After it has run, nothing in `dataList` says that a tab was dropped, how many were dropped or where they stood. A page that draws a bar from this data has to guess where to leave the gap.

The second loss is in the empty replies. When `SECTION_BOTTOM_NAVI` is not a stored Boolean true, `call` uses `sendEmptyRespose(callback)`, and when `tabs.isEmpty()` it uses exactly the same call. Both end in `getResponse()` with its default empty list, so the page sees a theme and an empty `dataList` either way. A bar that is switched off and a bar that is switched on without tabs are different situations for a page deciding whether to reserve space, yet it cannot tell them apart.

Take five tabs with ids a, b, m, c and d, where only m has `midIcon` set. Today `dataList` holds a, b, c and d, and none of the entries carries a position. If m stood first instead of third, `dataList` would be identical. With `withLayout: true`, the first arrangement gives slots 0, 1, 3 and 4 on the four entries and a `layout` with `visible` true, `slotCount` 5 and `midIconSlots` [2]. The second arrangement gives slots 1, 2, 3 and 4, with `midIconSlots` [0].

The most obvious alternative is to stop filtering and put the middle tab into `dataList` with a marker. I do not want that, even as an option, because the meaning of `dataList` would then depend on the request, and page code that loops over it would draw the middle tab as an ordinary one. There is also the `addMicConfig(response)` step after the list is built, which may already contribute to the reply in ways I would have to check. Describing positions only avoids taking any decision about the content of the middle tab.

Another option is to send the layout to everyone. Extra keys are usually harmless in JSON, but pages that are already deployed may compare or forward the whole reply, and I have no reason to risk that. Making it opt-in keeps the present reply exactly as it is for a page that does not ask. The request object is the natural place for the switch, since `call` currently receives only the callback and so cannot take any request parameter into account.

For reading the switch I accept only a Boolean true, which is the same rule that `call` applies to the visibility value with `as? Boolean` and `!= true`. A missing key, a null request, false, the number 1 or the string "true" all leave the layout out. A converting getter would be more forgiving, but it could also throw on a value it cannot convert, and then a page with a badly typed parameter would lose a reply that it gets today. Comparing the raw value with true cannot fail in that way.

The position has to be taken before the filter, otherwise the slots would simply be 0 to 3 in the example and would say nothing about the gap. `withIndex()` on the full list, followed by the filter on `it.value.midIcon`, keeps the original index next to each tab, and the order of `dataList` does not change. The middle slots come from the same list through `tabs.indices`, so the two sets of numbers never overlap. Together they cover every index from 0 up to, but not including, `slotCount`.

`midIconSlots` is a list and not a single index because the filter does not assume that there is only one middle tab. With no middle tab the list is empty, which is clearer than a special number such as -1. If every tab is a middle tab, `dataList` is empty while `slotCount` is positive, so even that odd configuration stays distinguishable from a bar without tabs.

For the hidden case the layout is `visible` false, `slotCount` 0 and an empty `midIconSlots`. I considered reading the tabs there as well and reporting the real count, but the present code returns before it reaches `getBottomBarTabs()`, and a count for a bar that is not displayed has little use. For a visible bar without tabs, the same two values are 0 and empty, and `visible` is true. That single field is therefore what separates the two empty replies.

I group the three values in a small private class that turns itself into JSON, and `getResponse` takes it as an optional second argument. That keeps the `layout` key in one place for full and empty replies alike, and null means that the page did not ask. The layout is in the response before `addMicConfig` runs, so it still has to be checked that this function does not write a key called `layout` itself; I think that is unlikely.

Both entry points have to pass their request object on, because supporting only one would make the result depend on which route a page uses. `HomePlugin` registers the class for the engine and also puts `HomeBottomBarBridge()` in its own map under the same name, so both routes matter. The constructor stays without parameters and the registration needs no change. I assume that `param` in the engine route holds the page's parameters at the top level, as `params` in `exec` probably does, and that is worth confirming on a device.

Tests should pin down the five-tab example with and without the switch, and the variant without it should assert that neither `layout` nor any `slot` is present. Further cases are a hidden bar, a visible bar with no tabs, a list with no middle tab and a list with two of them. One case should send the string "true" and expect the plain reply. Each route should be exercised at least once with the switch on, since forgetting to forward the request in one of them would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * APlusBridgeCallbackWrapper so that one code path serves both. call reads a visibility flag from
  * TngdMemoryCache and the tabs from HomeBottomBarAmcsCenter. If the bar is not marked visible, or
  * there are no tabs, the reply holds the theme and an empty dataList.
+ *
+ * A page that sends withLayout = true also gets a layout object and a slot on every dataList entry.
+ * They tell it where the left-out middle-icon tabs sit, and whether an empty dataList means a
+ * hidden bar or a bar without tabs.
  */
 package my.com.dorrevia.home.h5.bridge
 
@@ -29,22 +33,53 @@
 @JsBridgeCommand(name = "tngdHomeBottomBarData")
 class HomeBottomBarBridge : BaseBridge() {
 
-    private fun call(callback: TngdBridgeCallback?) {
+    /**
+     * Arrangement of the native bar. A slot is the zero-based position of a tab in the full tab
+     * list, middle-icon tabs included.
+     */
+    private class BarLayout(
+        val visible: Boolean,
+        val slotCount: Int = 0,
+        val midIconSlots: List<Int> = emptyList()
+    ) {
+        fun toJson(): JSONObject {
+            return JSONObject().apply {
+                put("visible", visible)
+                put("slotCount", slotCount)
+                put("midIconSlots", midIconSlots)
+            }
+        }
+    }
+
+    private fun call(params: JSONObject?, callback: TngdBridgeCallback?) {
+        val withLayout = isLayoutRequested(params)
+
         // Only a stored Boolean true counts as visible. A missing key, false or a value of another
         // type all lead to the empty reply.
         val isBottomNavBarVisible = TngdMemoryCache.getValue("SECTION_BOTTOM_NAVI") as? Boolean
         if (isBottomNavBarVisible != true) {
-            sendEmptyRespose(callback)
+            sendEmptyRespose(callback, if (withLayout) BarLayout(visible = false) else null)
             return
         }
 
         val tabs = HomeBottomBarAmcsCenter.getBottomBarTabs()
         if (tabs.isEmpty()) {
-            sendEmptyRespose(callback)
+            sendEmptyRespose(callback, if (withLayout) BarLayout(visible = true) else null)
         } else {
+            val layout = if (withLayout) {
+                BarLayout(
+                    visible = true,
+                    slotCount = tabs.size,
+                    midIconSlots = tabs.indices.filter { tabs[it].midIcon }
+                )
+            } else {
+                null
+            }
             // Middle-icon tabs are left out, so five tabs with one midIcon give four entries. Each
-            // entry carries id, deeplink, titleKey, title, imageUrl and selectedImageUrl.
-            val dataList = tabs.filter { !it.midIcon }.map { tab ->
+            // entry carries id, deeplink, titleKey, title, imageUrl and selectedImageUrl, and also
+            // slot if the layout is requested. The index is taken before the filter, so that the
+            // slots skip the middle-icon tabs.
+            val dataList = tabs.withIndex().filter { !it.value.midIcon }.map { (slot, tab) ->
                 val tabJsonObject = JSONObject()
                 tabJsonObject.put("id", tab.id)
                 tabJsonObject.put("deeplink", tab.deeplink)
@@ -52,9 +87,12 @@
                 tabJsonObject.put("title", tab.name)
                 tabJsonObject.put("imageUrl", tab.imageUrl)
                 tabJsonObject.put("selectedImageUrl", tab.selectedImageUrl)
+                if (withLayout) {
+                    tabJsonObject.put("slot", slot)
+                }
                 tabJsonObject
             }
-            val response = getResponse(dataList)
+            val response = getResponse(dataList, layout)
             // addMicConfig runs before sending, so any change it makes to the response object is
             // part of the reply.
             HomeBottomBarAmcsCenter.addMicConfig(response)
@@ -63,18 +101,31 @@
     }
 
     /**
+     * Only a Boolean true asks for the layout. Any other value gives the plain reply.
+     */
+    private fun isLayoutRequested(params: JSONObject?): Boolean {
+        return (params?.get("withLayout") as? Boolean) == true
+    }
+
+    /**
      * The empty default means even an empty reply carries the theme, e.g. {"theme": ...,
-     * "dataList": []}.
+     * "dataList": []}. A null layout means the page did not ask for it, and the key is left out.
      */
-    private fun getResponse(dataList: List<JSONObject> = emptyList()): JSONObject {
+    private fun getResponse(
+        dataList: List<JSONObject> = emptyList(),
+        layout: BarLayout? = null
+    ): JSONObject {
         return JSONObject().apply {
             put("theme", HomeBottomBarAmcsCenter.getTheme())
             put("dataList", dataList)
+            if (layout != null) {
+                put("layout", layout.toJson())
+            }
         }
     }
 
-    private fun sendEmptyRespose(callback: TngdBridgeCallback?) {
-        callback?.sendJSONResponse(getResponse())
+    private fun sendEmptyRespose(callback: TngdBridgeCallback?, layout: BarLayout?) {
+        callback?.sendJSONResponse(getResponse(layout = layout))
     }
 
     /**
@@ -86,7 +137,7 @@
         if (callback == null){
             return
         }
-        call(callback)
+        call(params, callback)
     }
 
     /**
@@ -108,6 +159,6 @@
         // The wrapper is passed where call expects a TngdBridgeCallback, so the classic
         // BridgeCallback can use the same code as exec.
         val bridgeCallback = APlusBridgeCallbackWrapper(callback)
-        call(bridgeCallback)
+        call(param, bridgeCallback)
     }
 }
